In edit mode, the only way to select a message is to hit its small checkbox. Tapping a link in the body still opens the link, and tapping an attached image still opens the image, so someone picking messages to act on is easily thrown out of the conversation by a near miss. While edit mode is on, a tap anywhere on a row, including its text and images, should toggle that message exactly as its checkbox does, and links and images should not open. Outside edit mode, rows, links and images must behave as they do today.

Both holders already know whether a row is in edit mode, because each one reads message.isSelectableMode when it decides whether the checkbox is visible. That is the only thing the flag influences in the lines concerned. The body text and the images are prepared the same way in both modes, so the row looks selectable while most of its surface still behaves as if nobody were selecting anything.

The body is the first half of the problem. Both binds set autoLinkMask to Linkify.ALL and install LinkMovementMethod unconditionally. A TextView with a movement method becomes clickable, so it consumes touches even where the text has no link, and where there is a link the tap opens it. Attaching a click listener to the row alone would therefore achieve nothing over the text, since the touch never gets that far.

The images are the second half. addImages gives every ImageView a DialogActionListener, and setting a click listener also makes a view clickable. A tap on a picture in edit mode therefore goes to that listener, which probably ends in onItemClick and the full-size view. For a message with attachments and no body, the picture is most of what can be tapped, so this is the row where the small checkbox is hardest to use.

I want one rule: in edit mode the row is the tap target and nothing inside it competes, apart from the checkbox itself. Outside edit mode the row is not a tap target at all. Both holders need the same rule, so I put it in two private functions of the adapter, next to addImages, which the holders already share. Writing the conditions out twice would invite the incoming and outgoing rows to drift apart.

For the toggle itself I call performClick on the checkbox instead of setting message.isSelected from the row. A compound button flips its checked state in performClick and then runs its click listener, which is the same path that a finger on the checkbox takes. MessageSelectListener receives the message, the holder, the adapter, the position and a type of 0 or 1, and it probably does more than flip one flag. Going through the checkbox means I don't have to copy that behaviour, and a later change to the listener applies to row taps as well.

setUpLinks handles the body. In edit mode it sets autoLinkMask to 0 and movementMethod to null, and otherwise it keeps today's values. Clearing the movement method makes the TextView give up the clickable state that came with it, so the touch can travel up to the row. Clearing the mask matters too: if the mask stayed at Linkify.ALL, TextView would find links on the next text assignment and style them as links, although they would not open.

That makes the order important. TextView applies autoLinkMask at the moment the text is assigned, so setUpLinks has to run before the holder sets contentView.text. In the outgoing row the assignment follows two lines later, and I keep the call in the place where the link setup stands now. The incoming row has its link setup at the start of bind, so the call stays there, and the rule about hiding an empty body stays beside it.

I considered leaving the links active and giving contentView its own click listener in edit mode. TextView runs the normal click handling as well as the movement method, so a tap on a link would select the message and open the link at once. Turning links off while selecting is the simpler behaviour. The visible cost is that links lose their link styling in edit mode, which also tells the user that they won't open.

For the images, bindRowTap walks the children of imageLayout and sets isClickable to the opposite of the edit mode flag. The DialogActionListener stays attached, but a view that isn't clickable doesn't consume the touch, so the touch goes on to the row. I could pass the flag through addImages and skip the listener there, but then the rule about who receives a tap would be split between two functions. The call comes after the images have been added, otherwise the loop would miss them.

Recycling needs care on the row itself. A holder bound in edit mode can be bound again in normal mode, so the listener has to be cleared as well as set. Passing null to setOnClickListener still makes a view clickable, which is why I assign row.isClickable last. Without that, an ordinary row would start swallowing touches after this change. The listener holds only the checkbox view of its own holder, and that checkbox gets a new MessageSelectListener on every bind, so a row tap always reaches the message currently bound.

Take an incoming message with isSelectableMode true, isSelected false, a body containing a web address and two attachments. Today its body gets Linkify.ALL and LinkMovementMethod, a tap on the address opens it, a tap on either picture goes to DialogActionListener, and the message stays unselected in every one of these cases. With the new functions the mask is 0, the movement method is null and both pictures have isClickable false. The same three taps all reach the row, which clicks the checkbox; it goes from unchecked to checked and its listener runs. A second tap unchecks it.

Take the same message with isSelectableMode false. The mask is Linkify.ALL and the movement method is LinkMovementMethod, as now. The loop sets isClickable to true on two views that are already clickable because of their listeners, and the row has neither a listener nor the clickable flag. Links and pictures open as they do today, and a tap on empty space in the row does nothing. With no attachments the loop runs zero times, so that case needs no branch.

One assumption has to be checked in the two item layouts: no container between the row and its content, such as cardView2, should be declared clickable, because it would then keep the touch for itself. That is probably so, since a plain card is not clickable by default. I should also check that neither root is meant to be clickable outside edit mode, because bindRowTap sets that flag explicitly on every bind.

Tests should bind both row types in both modes. In edit mode, a click on the root should flip the checkbox and leave the message in the same state as a direct checkbox click, the image views should not be clickable, and the body should have no movement method even when it contains an address. The most useful case binds one holder in edit mode and then in normal mode, and checks that the root is no longer clickable, that it has no click listener, and that the link movement method is back.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import messagedetails.listeners.DialogActionListener
 import messagedetails.listeners.MessageSelectListener
@@ -37,7 +38,8 @@
 
 /**
  * Shows one conversation with incoming and outgoing rows, selection checkboxes and image
- * attachments; onItemClick receives the tapped image's URL.
+ * attachments. Outside edit mode, onItemClick receives the tapped image's URL. In edit mode a tap
+ * anywhere on a row toggles its checkbox instead, and neither links nor images open.
  */
 class MessageDetailsAdapter(
     val onItemClick: (adapter: MessageDetailsAdapter, imageUrl: String) -> Unit,
@@ -135,15 +137,12 @@
     inner class MessageDetailIngoingViewHolder(val binding: ItemMessageDetailsIngoingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: Message, context: Context, position: Int) {
-            // Link detection is set before the text because TextView applies autoLinkMask when
-            // text is assigned. The body view is hidden when the body is empty, so image-only
-            // messages show no empty text.
-            binding.contentView.apply {
-                autoLinkMask = Linkify.ALL
-                linksClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-                visibility = if (message.body.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            setUpLinks(binding.contentView, message.isSelectableMode)
+
+            // The body view is hidden when the body is empty, so image-only messages show no
+            // empty text.
+            binding.contentView.visibility =
+                if (message.body.isNotEmpty()) View.VISIBLE else View.GONE
 
             val hasImages = message.attachment.isNotEmpty()
 
@@ -174,6 +173,13 @@
                 isChecked = message.isSelected
                 setOnClickListener(MessageSelectListener(message, this@MessageDetailIngoingViewHolder, this@MessageDetailsAdapter, position, 0))
             }
+
+            bindRowTap(
+                binding.root,
+                binding.imageLayout,
+                binding.ingoingCheckBox,
+                message.isSelectableMode
+            )
         }
     }
 
@@ -237,6 +243,45 @@
         }
     }
 
+    /**
+     * Makes links in the body open on tap, except in edit mode, where the body is plain text and
+     * lets taps through to the row. Call this before assigning the text, because TextView applies
+     * autoLinkMask when text is assigned.
+     */
+    private fun setUpLinks(contentView: TextView, selectable: Boolean) {
+        contentView.apply {
+            autoLinkMask = if (selectable) 0 else Linkify.ALL
+            linksClickable = !selectable
+            // A movement method makes the view clickable, so it would keep taps from the row.
+            movementMethod = if (selectable) null else LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * In edit mode, makes the whole row toggle its checkbox; otherwise the row ignores taps. Call
+     * this after addImages, because it also decides whether the image views take taps themselves.
+     */
+    private fun bindRowTap(
+        row: View,
+        imageLayout: LinearLayout,
+        checkBox: View,
+        selectable: Boolean,
+    ) {
+        // An image that isn't clickable passes the tap on to the row instead of opening.
+        for (index in 0 until imageLayout.childCount) {
+            imageLayout.getChildAt(index).isClickable = !selectable
+        }
+
+        if (selectable) {
+            // Clicking the checkbox runs its own listener, so both ways of selecting stay equal.
+            row.setOnClickListener { checkBox.performClick() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even for null, so the flag is set last.
+        row.isClickable = selectable
+    }
+
     inner class MessageDetailOutgoingViewHolder(val binding: ItemMessageDetailsOutgoingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(message: Message, context: Context, position: Int) {
@@ -244,11 +289,7 @@
             // body. Otherwise it follows the same link, image and checkbox rules.
             binding.dateView.text =
                 binding.root.context.getString(R.string.date_formatted_message, message.createdAt)
-            binding.contentView.apply {
-                autoLinkMask = Linkify.ALL
-                linksClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            setUpLinks(binding.contentView, message.isSelectableMode)
             binding.cardView2.visibility = if (message.body.isNotEmpty()) View.VISIBLE else View.GONE
             binding.contentView.text = message.body
 
@@ -273,6 +314,13 @@
                 isChecked = message.isSelected
                 setOnClickListener(MessageSelectListener(message, this@MessageDetailOutgoingViewHolder, this@MessageDetailsAdapter, position, 1))
             }
+
+            bindRowTap(
+                binding.root,
+                binding.imageLayout,
+                binding.outgoingCheckBox,
+                message.isSelectableMode
+            )
         }
     }
 
